Checking whether an order has been paid currently gives the caller nothing back. The pay-status query sends its request and only writes the response to the log, so a screen that has just started a payment cannot find out how it ended. This matters because the order number from creating an order is what the screen would poll with.

A caller should be able to ask for the pay status of an order and receive the server's successful response, together with the order number it asked about. The existing no-argument form must keep working exactly as it does today.

Today `queryPayStatus(String orderNo)` builds the query-status URL by filling the `{orderNo}` placeholder and posts with no body. It wraps a `ForwardingCallback(null)` whose `onResponseSucceed` only calls `Log.e("String", content)`. The comment in the method already says so: the status result is only logged and never reaches a caller. Every other method in this class hands its result to a callback. This one is the odd one out, although it is the method a payment flow most needs. After `createOrder` and `payOrder`, the natural next step is to ask whether the money arrived.

The cause is simple. The method signature comes from `IOrderModel` and takes no callback, so there is nothing to deliver to. The obvious fix would be to add a callback parameter to the interface method. I do not want to touch `IOrderModel` here, though. `BillPresenter` holds the model as `IOrderModel billModel = new OrderModel()`, and any other implementation or caller of that interface would have to change with it. The request is for an option, not a breaking change.

So I keep `queryPayStatus(String orderNo)` as the `@Override` with identical behaviour. Next to it I add a public overload `queryPayStatus(final String orderNo, final PayStatusCallback callback)` on `OrderModel` itself. The old method simply delegates with a `null` callback. That way the URL building, the logging of `checkOrderPayInfo` and of the content, and the POST with a `null` body live in one place only. A caller that wants the result must hold an `OrderModel`, or cast to it. A presenter that declares its field as `IOrderModel` keeps compiling and behaving as before.

The callback type needs a home. The other callbacks (`BillsCallback`, `OrderPayCallback` and so on) are probably nested in `IOrderModel`, and adding one there is exactly the interface change I am avoiding. I declare `PayStatusCallback` as a public nested interface of `OrderModel` with one method, `onPayStatus(String orderNo, String content, String msg)`. Passing the order number back costs nothing, since it is already in hand as a final parameter. It also lets a screen that polls several orders with one callback tell the answers apart.

The next question is what to hand over as the status. The other methods parse with `JsonUtils2`. `loadBills` uses `jsonToList`, `loadBillDetail` uses `parseToEntity`, and `payOrder` reads `appId` and `payInfo` with `getJsonString`. For the pay status, though, nothing in this class says which field carries the state or what shape the body has. Guessing a field name would tie the model to a format I cannot confirm. `createOrder` already sets the precedent of passing the whole response body along, since it takes `content` as the order number. I follow that and pass `content` untouched, along with `msg`, the same message `payOrder` hands to `LogUtil.dumpXuid`. Parsing can be added later once the format is pinned down, without changing the callback's arity.

I considered handing the new callback to the `ForwardingCallback` constructor so that failures also reach the caller. The constructor accepts the interface callbacks, which probably share a base type. `PayStatusCallback` does not extend that type, and I would have to assume a name I have not checked. So the wrapper keeps receiving `null`, as it does today, and failures stay wherever `ForwardingCallback` sends them for a null target. That is probably nowhere beyond its own handling. I say this plainly in the Javadoc so nobody waits for an error callback that never comes. Success is what the feature is about, and it is what can be delivered without guessing.

Edge cases. A `null` callback must behave exactly like the old method, so the delivery is guarded by `if (callback != null)`, like `loadBills` and `payOrder` and unlike `createOrder`. That guard also makes the delegation from the interface method safe. `Log.e("String", content)` stays before the delivery, so logging is unchanged for both paths. `orderNo` is used first in `Log.e("checkOrderPayInfo", orderNo)` and then in `URLUtil.fillParams`. The new overload keeps that order, so a null order number fails in the same way as before. I do not add a null guard here, because that would be an unrelated change of behaviour. The callback runs on whatever thread `ForwardingCallback` uses for `onResponseSucceed`, the same as every other callback in this class. I add no thread hop.

Two comments need care. The class header says the methods share no state and that `createOrder` yields what `payOrder` takes. I extend that sentence to say that the same order number goes to `queryPayStatus`, and that the overload with a `PayStatusCallback` hands back the raw body. The comment in the old `queryPayStatus` about a null callback being forwarded would become misleading if left above the overload. So I move the explanation. The interface method notes that it passes no callback and therefore only logs. The overload's comment says that `ForwardingCallback` still gets `null` and only success is delivered. The comment in `createOrder` says the body is taken as the order number. I add that this number is also what `queryPayStatus` takes, so the chain from create to pay to status reads in one place.

An example. For an order number "A123", the present code posts to the query-status URL with "A123" in the path. It logs "A123" under `checkOrderPayInfo` before posting, then on success logs the body, say C, under "String", and stops. Under the new code, `queryPayStatus("A123")` does exactly the same, because it calls the overload with `null` and the guard skips delivery. `queryPayStatus("A123", cb)` does the same request and the same two log lines, then calls `cb.onPayStatus("A123", C, msg)` with the message the client reported.

A second example is a caller that polls two orders, "A123" and "B456", with one callback. Each anonymous `ForwardingCallback` captures its own `orderNo`. Even if the responses arrive out of order, the callback sees ("B456", body of B) and ("A123", body of A), each correctly paired. Today both bodies would only appear in the log, indistinguishable apart from order.

For tests, with `ApiClient` stubbed to return a fixed body, I would check several things. The one-argument method still performs a POST to the filled URL with a null parameter map and invokes no callback. The two-argument method with a non-null callback receives the same order number and the exact body string, unparsed. The two-argument method with `null` behaves like the one-argument method and throws nothing. Nothing is called on the callback when the stubbed client reports failure, which documents the limitation above.

@@ -3,7 +3,8 @@
  * each response into the type its callback expects. Every request wraps the caller's callback in a
  * ForwardingCallback and overrides only onResponseSucceed, where the body is parsed with
  * JsonUtils2 and handed on. The methods share no state; createOrder yields the order number and
- * pay way that payOrder takes.
+ * pay way that payOrder takes, and the same order number can be passed to queryPayStatus, whose
+ * overload with a PayStatusCallback hands the raw status response back to the caller.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class OrderModel implements IOrderModel {
+
+    /**
+     * Receives the result of a successful pay status query. The response body is passed on as the
+     * server sent it, together with the order number it was asked for, so that one callback used
+     * for several orders can tell the answers apart.
+     */
+    public interface PayStatusCallback {
+        void onPayStatus(String orderNo, String content, String msg);
+    }
 
     @Override
     public void loadBills(BillsCallback callback) {
@@ -59,17 +69,33 @@
 
     @Override
     public void queryPayStatus(String orderNo) {
+        // No callback is given here, so the status result is only logged and never reaches a
+        // caller.
+        queryPayStatus(orderNo, null);
+    }
+
+    /**
+     * Queries the pay status of an order and hands the response body to the callback.
+     * <p>
+     * Only a successful response is delivered; failures are left to ForwardingCallback as before
+     * and do not reach the callback. A null callback only logs the result.
+     */
+    public void queryPayStatus(final String orderNo, final PayStatusCallback callback) {
         Log.e("checkOrderPayInfo", orderNo);
         // The order number fills the {orderNo} path placeholder, and the POST carries no body
         // parameters.
         String url = URLUtil.fillParams("https://ec.edu-platform.example/v2_1/pay/query-status/{orderNo}", orderNo);
-        // A null callback is forwarded, so the status result is only logged and never reaches a
-        // caller.
+        // ForwardingCallback still gets null, so only onResponseSucceed passes the result on.
         ApiClient.getInstance().post(url, null, new ForwardingCallback(null) {
             @Override
             public void onResponseSucceed(String content, String msg) {
 
                 Log.e("String", content);
+
+                // The body is not parsed; it is handed on whole, with the order number it answers.
+                if (callback != null) {
+                    callback.onPayStatus(orderNo, content, msg);
+                }
             }
         });
     }
@@ -134,8 +160,9 @@
             @Override
             public void onResponseSucceed(String content, String msg) {
 
-                // The whole response body is taken as the order number; callback is used without a
-                // null check, so it must be non-null here.
+                // The whole response body is taken as the order number, the one payOrder and
+                // queryPayStatus take; callback is used without a null check, so it must be
+                // non-null here.
                 callback.onOrderCreate(content, payWay);
             }
         });
